The checkClockOrder methods, 1 through 10, can print a message that contradicts the clock. The two tests in each method may look at different moments, so a clock that is set back at the wrong instant is reported as "Ok, time still moving forward". Each call should judge one later moment against its starting time, and the message should always be true of that pair. The three texts, the method signatures and their order of precedence must stay. It is acceptable that a tick arriving after that later moment no longer counts as forward movement.

Each of the ten checkClockOrder methods stores a first clock reading in s and then picks one of three messages. The first test calls System.currentTimeMillis() and asks whether the result is below s. If it is not, the inner test calls System.currentTimeMillis() again and asks whether that result equals s. The else branch prints the forward message for everything left over.

The flaw is in what "left over" means. The nesting reads as if reaching the else branch proves that the later time is neither below s nor equal to it, and so must be above it. That would hold if both tests looked at one value. They do not: the first test rules out a backward step for the second reading, while the inner test rules out equality for a third reading. Nothing ever checks whether the third reading is below s, so a backward step at that point falls through to the forward message.

Concrete readings show it. Suppose s is 7, the second reading is 7 and the clock is then set back so the third is 6. The first test, 7 < 7, is false. The inner test, 6 == 7, is also false, so the method prints "Ok, time still moving forward" on the strength of a reading that went backwards. The opposite confusion exists too: with s at 7, a second reading of 8 and a third of 7, the method prints "Time stood still!" although the clock was seen both to advance and to retreat.

The cure is to take the later reading once, right after s, keep it in a local called now, and have both tests compare now with s. The three outcomes then really are below, equal and above for a single pair of numbers, and the else branch can only be reached when now is greater than s. With s at 7, a now of 6 prints the time travelling message, 7 prints the standstill one and 8 prints the forward one. No other combination exists, because no further reading takes part.

Replaying the troublesome sequences makes the difference plain. For 7 then 7, the method now says time stood still, and a later drop to 6 is simply outside what it measured. For 7 then 8, it says time moved forward, and a later return to 7 cannot turn that into a standstill. In each case the message describes the two values that were compared, which is all that a check of this kind can honestly promise.

One ordinary result shifts, and I want that to be deliberate. When the readings would be 7, 7 and 8, the present code prints the forward message because the tick lands before the inner test. With a single later reading the same clock gives the standstill message. Two adjacent reads often fall within one millisecond, so the standstill text probably turns up somewhat more often. I accept that, since equality is the true answer for the pair being judged. The case where the second reading is already below s is unaffected: it prints the time travelling message both before and after.

I considered keeping the third reading and adding another below-s test for it. That would catch the 7, 7, 6 sequence, but the 7, 8, 7 one would still be called a standstill unless the readings were also compared with each other, and the method would need a rule for disagreeing pairs. Swapping in System.nanoTime() is no better: it is not tied to the wall clock, so it would not show the system time being set back, which is the very thing the first message is about.

The same pattern stands in all ten methods, so all ten need the same treatment; correcting only some would let two calls give different verdicts on the same clock behaviour. I keep the small local in each method instead of moving the comparison into a common helper. The defect is one extra read per body, and a local fixes it without changing how the methods are laid out or introducing a call between them.

The comments on checkClockOrder1 have to follow. They currently say that up to three readings decide the message, and the worked case walks through a third read of 7 or 8. Both statements become false, so they should describe two readings and one pair. The remark that the first test is true only when the system time was set back between the first and second reads still holds as it stands. The note on checkClockOrder9, that it reports the direction of time and never the size of the difference, also remains accurate.

For testing, the direct calls to System.currentTimeMillis() make the exact sequences hard to force without some way of substituting the clock. Where that is possible, the cases to pin down are now below, equal to and above s, plus the fact that exactly two readings are taken per call. Without it, a test can still capture System.out and require that each of the ten methods prints exactly one of the three unchanged texts.

@@ -33,18 +33,19 @@
 	}
 
 	/**
-	 * s is one wall-clock reading. The if and else-if tests each read the clock again, so up to
-	 * three readings decide the message.
+	 * s is one wall-clock reading and now is a second one, taken right after it. Both tests
+	 * compare this same pair, so exactly two readings decide the message.
 	 */
 	public void checkClockOrder1() {
 		long s = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only when the system time was set back between the first and second reads.
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// A third reading. Worked case: s = 7 and a second read of 7 fail the first test; a
-			// third read of 7 prints the standstill message, and 8 prints the forward one.
-			if (System.currentTimeMillis() == s) {
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// The same pair again. Worked case: with s = 7, a now of 6 passes the first test, 7
+			// prints the standstill message, and 8 prints the forward one.
+			if (now == s) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -54,10 +55,11 @@
 
 	public void checkClockOrder2() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == s) {
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == s) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -79,10 +81,11 @@
 
 	public void checkClockOrder3() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == s) {
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == s) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -92,10 +95,11 @@
 
 	public void checkClockOrder4() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == s) {
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == s) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -105,10 +109,11 @@
 
 	public void checkClockOrder5() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == s) {
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == s) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -129,10 +134,11 @@
 
 	public void checkClockOrder6() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == s) {
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == s) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -150,10 +156,11 @@
 
 	public void checkClockOrder7() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == s) {
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == s) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -167,10 +174,11 @@
 
 	public void checkClockOrder8() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == s) {
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == s) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -227,10 +235,11 @@
 	 */
 	public void checkClockOrder9() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == s) {
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == s) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -260,10 +269,11 @@
 
 	public void checkClockOrder10() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == s) {
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == s) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
